The answer option list only styles rows whose status is 0, 1 or 2. A row with any other status value gets no styling at all. Because holders are recycled, such a row keeps whatever the previous bind left, for example a red background with white bold text. This makes an unrecognised option look like a wrong or correct answer.

Any status the list does not recognise should get the plain look that status 2 uses: no background and dark gray normal text. Rows with status 0, 1 and 2 must look exactly as they do today.

Right now `onBindData` sets the content and order texts, reads `data.status` and runs an if/else-if chain over exactly three values. Status 0 installs `shape_round_dark_blue_bg_4` and makes both text views white and bold. Status 1 does the same with `shape_round_red_bg_4`. Status 2 calls `setBackground(null)` and makes both text views `colorTxtDarkGray` in a normal typeface. The chain has no final else. The comment above it admits that any other value "touches no styling, so a reused holder keeps whatever its last bind set".

That is the cause of the problem. A RecyclerView-style adapter reuses holders, so a row's look depends on whatever was bound to the holder before. Suppose a holder last showed a status 1 option: red rounded background, white bold label and content. It is then rebound with status 3, or -1, or any value the backend might send later. The new texts appear, but still on a red background in white bold. The user reads that as a wrong answer. It also differs from scroll to scroll, which makes it hard to trace.

The fix is to give the chain a real default. The neutral state is the one that status 2 already produces, because it is the only branch that removes the background. So I turn the `status == 2` branch into a plain `else`. Statuses 0 and 1 stay as they are, and everything else, 2 included, gets the plain style.

I considered adding a separate branch for unknown values that resets to some fourth look. I rejected it because there is no fourth look anywhere in the code to reset to. Inventing one would mean new colours or drawables that may not exist in the module's resources. I also considered resetting everything to plain at the top of `onBindData` and then overriding for 0 and 1. That would call `setBackground` and `setTextColor` twice for most rows and hide the intent. The explicit else reads better.

While I am in this method, the duplication is worth cleaning up, because it makes branches like these easy to get wrong. Branches 0 and 1 repeat the same four text calls and differ only in the drawable id. Branch 2 repeats the same four calls with a different colour and typeface style. I pull the four text calls into one private holder method that takes a colour int and a `Typeface` style int. On top of it I add two small methods. One applies the highlight style for a given background resource. The other applies the plain style. The chain then reduces to three one-line branches.

The helpers stay private inside `OptionViewHolder`, so nothing outside the holder sees a new name. The holder's constructor, its fields and the adapter's `onCreateHolder` and `getItemId` all stay as they are. The plain style keeps using `ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray)`, exactly as the current status 2 branch does, so no new resources or imports are needed. The comment about passing null to remove the rounded background moves with the `setBackground(null)` call into the plain-style helper, reworded to point at the highlight style. The block comment above the chain has to change too. Its last sentence becomes false, and it now says that status 2 and any unknown status share the plain look.

Take a holder whose previous bind was status 1 and is now bound to status 3. Today the red rounded background stays and both texts stay white and bold. After the change the background is null and both texts are `colorTxtDarkGray` in a normal typeface. That is identical to what a status 2 row shows.

For a status 0 row, output is the same before and after. The background is `shape_round_dark_blue_bg_4`, both texts are `Color.WHITE`, and both typefaces are `Typeface.defaultFromStyle(Typeface.BOLD)`. The calls go through the helpers now, but the values are unchanged.

There is one subtle case: a brand-new holder bound to an unknown status. Today that row probably shows whatever `item_note_book_option` declares in XML, since nothing overrides it. After the change it shows the plain style. I think that is the right trade, because a row's look should not depend on whether its holder is fresh or recycled. It is a visible difference for unknown statuses, though, and the task states it. Negative values take the same path as large ones, since the else catches everything except 0 and 1.

A test should bind one holder first with status 1 and then with an unknown value such as 5. It should assert that the background is null and that both text views carry the dark gray colour and a non-bold typeface. A second case should bind status 0, 1 and 2 in turn on the same holder and check that each produces the drawable, colour and typeface it did before. That confirms the refactor changed nothing for known statuses.

@@ -66,28 +66,48 @@
             orderNoView.setText(data.orderNo);
             int status = data.status;
             // Status 0 and 1 both use white bold text and differ only in their background
-            // drawable, while status 2 clears the background and uses dark gray normal text. Any
-            // other value touches no styling, so a reused holder keeps whatever its last bind set.
+            // drawable. Status 2, and any status value not handled above, clears the background
+            // and uses dark gray normal text, so a reused holder never keeps the styling of its
+            // previous bind.
             if (status == 0) {
-                backgroundLayout.setBackgroundResource(R.drawable.shape_round_dark_blue_bg_4);
-                contentView.setTextColor(Color.WHITE);
-                contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                orderNoView.setTextColor(Color.WHITE);
-                orderNoView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                applyHighlightStyle(R.drawable.shape_round_dark_blue_bg_4);
             } else if (status == 1) {
-                backgroundLayout.setBackgroundResource(R.drawable.shape_round_red_bg_4);
-                contentView.setTextColor(Color.WHITE);
-                contentView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                orderNoView.setTextColor(Color.WHITE);
-                orderNoView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (status == 2) {
-                // Passing null removes the rounded background that the other two branches install.
-                backgroundLayout.setBackground(null);
-                contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
-                contentView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                orderNoView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray));
-                orderNoView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyHighlightStyle(R.drawable.shape_round_red_bg_4);
+            } else {
+                applyPlainStyle();
             }
+        }
+
+        /**
+         * White bold text on the given rounded background, shared by status 0 and status 1.
+         *
+         * @param backgroundRes 背景资源
+         */
+        private void applyHighlightStyle(int backgroundRes) {
+            backgroundLayout.setBackgroundResource(backgroundRes);
+            applyTextStyle(Color.WHITE, Typeface.BOLD);
+        }
+
+        /**
+         * Dark gray normal text without background, used for status 2 and every unknown status.
+         */
+        private void applyPlainStyle() {
+            // Passing null removes the rounded background that the highlight style installs.
+            backgroundLayout.setBackground(null);
+            applyTextStyle(ContextCompat.getColor(getContext(), R.color.colorTxtDarkGray), Typeface.NORMAL);
+        }
+
+        /**
+         * Applies the same colour and typeface style to both the order label and the content.
+         *
+         * @param color         文字颜色
+         * @param typefaceStyle 字体样式
+         */
+        private void applyTextStyle(int color, int typefaceStyle) {
+            contentView.setTextColor(color);
+            contentView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+            orderNoView.setTextColor(color);
+            orderNoView.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
         }
     }
 }
